The map tests only ever feed the device fixes from the north-western quarter of the globe: north latitudes, west longitudes. Nothing checks that a fix south of the equator or east of Greenwich is shown correctly. That covers the own-position marker, its arrow, the course, the S and E letters in degrees-minutes-seconds, and the signs in decimal degrees. A hemisphere or sign mistake in the position display would go unnoticed. The tests should also cover a later fix from the south-eastern quarter, in both coordinate formats the settings offer, so the navigation display is pinned down for every hemisphere.

Two tests deal with the device's position. The compass test simulates one GPS fix at 17.32, -87.53 with bearing 45. It checks that the own-position shape and its arrow follow that fix, and that the latitude and course fields show it. It then opens and closes the navigation panel through the map's Menu label. The navigation-panel test sends 17.5, -87.25 and then 12.1, -87.55. It checks the texts "17°30'0\"N 87°15'0\"W" and "12°6'0\"N 87°33'0\"W", switches the setting to decimal degrees and expects "17.50000 -87.25000". Every coordinate in these tests has a positive latitude and a negative longitude. The hemisphere letter is always N or W, and the decimal output never has a negative latitude or a positive longitude.

That leaves the cases where a formatter most easily goes wrong untested. These are choosing S instead of N and E instead of W, taking the absolute value before splitting into degrees, minutes and seconds, and keeping the sign in decimal mode. The compass test also never sends a second fix. So nothing shows that a later fix moves the shape, turns the arrow to the new bearing, and refreshes the panel's time.

I want to sharpen the existing tests rather than write a new one, because each test already does the setup the new checks need. The compass test has location permission, an open map and the panel toggle. The navigation-panel test already switches to decimal degrees. The new checks go in at the points where those tests already hold the right state.

Building a Location and pushing it through the shadow LocationManager takes several lines each time, so I add two small private helpers next to the existing touch helper. One builds a GPS fix from a latitude and a longitude. The other simulates the fix and settles the main looper. I leave the existing fixes as they are so their lines stay untouched. Only the new cases use the helpers.

In the compass test, the second fix goes after the panel has been opened and closed and before the compass section. It is at -8.34, 115.51 with bearing 270 and a time one minute after the first fix. The later time and the large distance mean the update is not mistaken for a repeat of the first one. The test then expects fGPS at exactly -8.34 and 115.51, the arrow rotated to 270, and course "270°". The fields should read "8°20'24\"S 115°30'36\"E". For the latitude, 0.34 degrees is 20.4 minutes, which is 20 minutes and 24 seconds. For the longitude, 0.51 degrees is 30.6 minutes, which is 30 minutes and 36 seconds. I write these texts out instead of calling geo._formatlatitude, because the point is to pin the letters. Opening the panel once more must show the time of the new fix, which I compare with DateTime.Time of 1700000060000. Closing it again keeps the compass section's starting state as before.

In the navigation-panel test, after the minute-carry case, a fix at -8.25, 115.5 must read "8°15'0\"S 115°30'0\"E". Here 0.25 degrees is exactly 15 minutes and 0.5 degrees exactly 30 minutes, so no rounding can blur the check. After the switch to decimal degrees and the existing 17.5 check, the same fix must read "-8.25000 115.50000". That is a negative latitude and a positive longitude, the mirror image of the existing "17.50000 -87.25000".

Edge cases I deliberately leave out are degree carries such as 115.99999 and the exact equator and prime meridian. Their expected rendering, "0°0'0\"N" or some signless form, is a design choice that the present tests give no hint of. I also don't assert speed or altitude for the second fix, since the new Location sets neither. The existing assertions stay as they are, including the checks on the first fix. Nothing outside the test class changes.

Under the present tests, a formatter that always wrote N and W, or one that dropped the sign in decimal mode, would pass. With the new checks, the fix at -8.25, 115.5 would read "8°15'0\"N 115°30'0\"W" or "8.25000 115.50000" and fail. Likewise an arrow that kept its first rotation of 45 would fail the 270 check.

@@ -50,6 +50,18 @@
 
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static Location fix(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        return l;
+    }
+
+    private static void simulate(Location l) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        MainLauncher.settle(null);
     }
 
     private static View find(View v, Class<?> type, Object tag) {
@@ -166,6 +178,19 @@
         assertEquals(anywheresoftware.b4a.keywords.DateTime.Time(1700000000000L), a._txttime.getText());
         map._fviewmenu.getObject().performClick();
         assertFalse(a._pannav.getObject().isShown());
+        // a later fix south of the equator and east of Greenwich moves the own position, turns its arrow and shows S and E
+        Location south = fix(-8.34, 115.51);
+        south.setBearing(270);
+        south.setTime(1700000060000L);
+        simulate(south);
+        assertEquals(-8.34, map._mapstate.fGPS.fLatLng.fLat, 1e-6);
+        assertEquals(115.51, map._mapstate.fGPS.fLatLng.fLng, 1e-6);
+        assertEquals(270, map._fviewgpsimage.getObject().getRotation(), 0);
+        assertEquals("8°20'24\"S 115°30'36\"E", a._txtlat.getText() + " " + a._txtlon.getText());
+        assertEquals("270°", a._txtcourse.getText());
+        map._fviewmenu.getObject().performClick();
+        assertEquals(anywheresoftware.b4a.keywords.DateTime.Time(1700000060000L), a._txttime.getText());
+        map._fviewmenu.getObject().performClick();
         // the device lies flat, facing west: the map turns with the compass rose
         for (int i = 0; i < 50; i++) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, 0, 9.81f}).build(), acc);
@@ -196,6 +221,9 @@
         shadowOf(lm).simulateLocation(m2);
         MainLauncher.settle(null);
         assertEquals("12°6'0\"N 87°33'0\"W", a._txtlat.getText() + " " + a._txtlon.getText());
+        // south of the equator and east of Greenwich the letters turn to S and E
+        simulate(fix(-8.25, 115.5));
+        assertEquals("8°15'0\"S 115°30'0\"E", a._txtlat.getText() + " " + a._txtlon.getText());
         // Settings (main's menu item 13): decimal degrees
         ViewGroup rows = ((frmsettings) MainLauncher.open(m, 13))._scrsettings.getPanel().getObject();
         for (int i = 0; i < rows.getChildCount(); i++)
@@ -205,5 +233,8 @@
         shadowOf(lm).simulateLocation(l);
         MainLauncher.settle(null);
         assertEquals("17.50000 -87.25000", a._txtlat.getText() + " " + a._txtlon.getText());
+        // a southern latitude is negative, an eastern longitude positive
+        simulate(fix(-8.25, 115.5));
+        assertEquals("-8.25000 115.50000", a._txtlat.getText() + " " + a._txtlon.getText());
     }
 }
